After a successful OTP resend, the SMS retriever is restarted so that the new code can be read automatically, but nobody learns whether that restart worked. A failure is only logged, and a successful start is ignored, so the login screen cannot offer manual entry when automatic reading is unavailable.

Let whoever creates the resend handler optionally be told, after a successful resend, whether the retriever started. Nothing should be reported once the login fragment has no activity. Existing callers, the toasts, the analytics and the failure logging must stay as they are.

On a successful resend, the handler clears the timer, resets the OTP state and then calls startSmsRetriever on the SmsRetriever client, provided the fragment has an activity. The success listener on that call is empty, and the failure listener only passes the exception to AppLogger. The success toast and the "OTP Init Success" event follow regardless, which is right, because they describe the resend and not the retriever. The result is that the one place that knows whether automatic reading is active keeps that knowledge to itself.

This matters because the two outcomes call for different behaviour on the login screen. If the retriever is listening, the screen can wait for the code to be filled in. If it is not, the user should probably be steered to typing the code. The retriever call already delivers both answers, so the gap is only that nothing carries them out of the handler.

I want an optional constructor parameter, onAutoReadResult, which takes a Boolean and defaults to null. I considered changing the toast or the analytics label instead, but both run before the asynchronous retriever result can arrive, and both would alter what existing users of the handler get. Calling a new method on LoginFragment would be more direct, but it would rest on a member that I would have to add elsewhere. A callback leaves the reaction to the code that creates the handler.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. A Java caller, or code already compiled against the constructor with owner and kind, would not benefit from a Kotlin default alone. I therefore mark the constructor with JvmOverloads, which keeps the two-argument constructor available. The class still implements the same function type, so code that passes it as a result callback is unaffected.

Take a value of true with an activity present and a retriever that fails to start. Under the present lines the exception is logged, the success toast appears, and the caller learns nothing more. Under the new lines the same logging and toast happen, and onAutoReadResult then receives false. With the same value and a retriever that starts, the present listener does nothing, while the new one passes true. If no callback was supplied, both cases behave as they do today.

The main edge case is timing. The retriever listeners run later, when the user may already have left the login screen, so a callback that touches views could then hit a detached fragment. I check fragment.activity again just before reporting and stay silent if it is null. If there is no activity at the moment of the resend, the retriever is not started, as now, and nothing is reported either. That gives one rule for both moments: no activity, no report. The exception is still logged even when the report is suppressed.

To keep the success branch readable, I move the retriever call into a private restartSmsRetriever function and put the activity check in a small reportAutoRead function that both listeners share. The cast to Context stays, so the same getClient overload is chosen. One cost is that the listeners now hold the fragment until the retriever task finishes. That is acceptable because the task covers only starting the retriever, not waiting for the message. The class comment also needs a sentence on the new option, including that it concerns only kind 0 after a successful resend.

A test should replace the SmsRetriever client with a fake whose task can be completed by hand. It should pin down that a started retriever yields exactly one true, and that a failed one yields exactly one false together with the logged exception. It should also check that clearing the fragment's activity before the task completes yields no call at all. A last case should build the handler with only owner and kind and confirm that neither outcome throws.

@@ -4,6 +4,9 @@
  * resets the OTP state and restarts the SMS retriever so the new code can be read. It then reports
  * the outcome by toast and analytics. Any other kind shares a refer-and-earn item from the home
  * screen after logging the click.
+ *
+ * A caller may pass onAutoReadResult to learn whether the SMS retriever started after a successful
+ * resend, for example to offer manual entry when it did not. Only kind 0 uses it.
  */
 package app.login.callbacks
 
@@ -18,9 +21,11 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import logging.AppLogger
 
-class OtpInitHandler(
+class OtpInitHandler @JvmOverloads constructor(
     private val owner: BaseBindingFragment<*>,
     private val kind: Int,
+    // Receives true if the retriever started and false if it failed to start.
+    private val onAutoReadResult: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -34,16 +39,8 @@
                     fragment.otpTimer = null
                     fragment.resetOtp()
 
-                    fragment.activity?.let {
-                        // Retriever failures are only logged, and the success toast is shown
-                        // regardless.
-                        SmsRetriever.getClient(it as Context).startSmsRetriever()
-                            .addOnSuccessListener {
-                            }
-                            .addOnFailureListener {
-                                AppLogger.logger.logException(it)
-                            }
-                    }
+                    // The success toast is shown whether or not the retriever starts.
+                    restartSmsRetriever(fragment)
                     fragment.showToastRes(R.string.resend_otp_success)
                     fragment.sendAnalyticsEvent("Login Action", "Login", null, null, "OTP Init Success")
                 } else {
@@ -64,4 +61,23 @@
             }
         }
     }
+
+    private fun restartSmsRetriever(fragment: LoginFragment) {
+        val activity = fragment.activity ?: return
+        SmsRetriever.getClient(activity as Context).startSmsRetriever()
+            .addOnSuccessListener {
+                reportAutoRead(fragment, true)
+            }
+            .addOnFailureListener {
+                AppLogger.logger.logException(it)
+                reportAutoRead(fragment, false)
+            }
+    }
+
+    private fun reportAutoRead(fragment: LoginFragment, started: Boolean) {
+        // The retriever answers later, when the user may already have left the screen.
+        if (fragment.activity != null) {
+            onAutoReadResult?.invoke(started)
+        }
+    }
 }
